The "After" column prints a wrong time whenever the competitor's sample is older than the leader's matched time. The negative gap is formatted as a clock time, so a gap of ten seconds the other way reads as 23:59:50. The column should show a signed gap instead.

getValue finds the leader's time at the competitor's current offset and returns timeFormat.format(new Date(mySampleTime - leadTime)). The formatter is an HH:mm:ss SimpleDateFormat in UTC, so it formats the difference as a time of day after the epoch. That works while the difference is zero or positive. Nothing stops it going negative, though. The walk back through the leader's track matches at once when the leader's current sample has a connectPrev and already has offset at or below targetOffset. In that case leadTime is the leader's newest sample time, which can easily be later than the competitor's last GPS sample. Interpolated matches can also fall after a stale competitor sample. A negative millisecond value given to the formatter becomes a time just before midnight on the previous day, and the cell then shows a plausible-looking but nonsense gap of almost a day.

I want to keep the existing formatter and its UTC setup, because they format every non-negative gap correctly, and ColumnCompetitorRowingAfter builds on this class. So I will not swap in a new duration formatter. The smallest faithful fix is to work out the gap once, and when it is negative, format its magnitude and put a minus sign in front. A bare "-" still means "no value" for the leader, a missing GPS position or a failed match. A signed time such as "-00:00:10" cannot be mistaken for that.

Examples: with my sample time at 50000 ms and leadTime at 60000 ms, the gap is -10000. Today that shows "23:59:50", and afterwards it shows "-00:00:10". With my sample at 60000 ms and leadTime at 30000 ms, the gap is 30000, and both versions show "00:00:30". A gap of exactly zero stays "00:00:00" because the check is strictly less than zero. Gaps of a day or more still wrap in HH, but that is a separate and far less likely case, and I leave it alone.

The field comment says the formatter only formats the gap returned by getValue. That needs to say it now formats the magnitude, with the sign added separately. A test should pin down a negative gap, giving a leading minus and the correct magnitude; a positive gap, unchanged; and a zero gap, with no sign.

@@ -23,8 +23,9 @@
     private String header;
     private int width;
     /**
-     * Each column instance owns its own formatter, which is used only to format the millisecond
-     * gap returned by getValue.
+     * Each column instance owns its own formatter, which is used only to format the magnitude of
+     * the millisecond gap returned by getValue; a negative gap gets its sign prefixed separately,
+     * since a negative Date would otherwise format as a time just before midnight.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     
@@ -108,7 +109,15 @@
         // With no match, for example when the leader's track never reaches back to the target
         // offset, a dash is shown instead of a time.
         if(match)
-            return timeFormat.format(new Date(posMeAtCurrentOffset.sampletime.getTime() - leadTime));
+        {
+            // The gap is negative when the leader's matched time is newer than my sample, e.g.
+            // when the leader's current offset is already at or below the target offset.
+            // Format the magnitude and prefix the sign instead of letting the clock wrap.
+            long gap = posMeAtCurrentOffset.sampletime.getTime() - leadTime;
+            if(gap < 0)
+                return "-" + timeFormat.format(new Date(-gap));
+            return timeFormat.format(new Date(gap));
+        }
         else
             return "-";
     }
